The log upload worker treats every problem as final. When the upload endpoint answers with a server error such as 503, or the connection drops partway through, the worker reports a failure and WorkManager never tries again. Those are usually temporary conditions, so the logs are lost until someone triggers a fresh upload. Server errors and I/O failures should ask WorkManager for another attempt, up to a bounded number of retries. Callers should be able to set that number through the "max_retries" input value, with a sensible default. Client errors and other failures should stay final, exactly as today.

Today doWork has three ways to end. A 200 whose body contains "successfully" returns Success. Any other code goes to the else branch, which logs a warning and returns Failure with the raw code and the message "Failure". Any exception goes to the catch, which returns Failure with status -1. Failure is terminal for WorkManager, so a 503 from an overloaded server is treated the same as a 404. A socket that resets halfway through the multipart body is treated the same as a missing string resource. The worker already runs in the background under WorkManager, and WorkManager has a built-in retry path with backoff. Not using it for transient errors is the gap.

I want two classes of outcome to return Result.retry(). The first is an HTTP code from 500 to 599. The second is an IOException caught in the outer catch. That covers a failed connection, which is probably an IOException coming out of the upload call, and also a failure inside reader.readLine() while the 200 body is read. Because the reader is closed in a finally block, that exception already lands in the catch, so the retry decision can sit there. Everything else stays terminal. That means 4xx and other non-200 codes, a 200 without "successfully", and non-I/O exceptions such as a missing resource.

I need a bound. Without one, a server that keeps answering 500 would have the worker rescheduled forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and counts up with each retry. I compare it against a limit read from the worker's input data under the key "max_retries", defaulting to 3. Both live in public constants, so whoever enqueues the request can refer to them. A negative value is clamped to zero, which simply disables retrying. Zero gives exactly today's behaviour. When the limit is reached, control falls through to the existing Failure return, so the final report keeps its status and message.

I considered retrying on any non-200 code, or on any exception. Retrying a 401 from bad credentials or a 413 for an oversized zip only wastes attempts and delays the real failure. A NullPointerException from a bad path will not fix itself either. The 5xx range and I/O errors are the cases where waiting actually helps.

I also considered retrying in a loop inside doWork. That would hold the worker thread and ignore the backoff policy the caller set on the work request. Result.retry() hands timing back to WorkManager, which is the point of running this as a worker. The cost is that Result.retry() carries no output Data. An intermediate retry therefore reports no status or message, and only the final Success or Failure does. That seems acceptable, because output data is only meaningful once the work finishes.

To keep the decision in one place, a small private helper answers whether another attempt is allowed. Both the else branch and the catch call it. In the else branch, I capture the code in a local, check the range and the helper, and on retry log a warning and a line naming the code before returning. Otherwise the existing warning, "File upload failed" and Failure lines run unchanged. In the catch, the retry check goes after the existing warning and failure-message logging, so a retried I/O error is still recorded in the app logs. The new import is java.io.IOException.

Two concrete cases show the change. Take a first run (attempt count 0) with no input data, where the server answers 503. Today the else branch returns Failure with status 503 and message "Failure". With the change it returns Result.retry(). On the run with attempt count 3, the helper says no and the same Failure with 503 and "Failure" comes back. Now take a server answering 404 on the first run. Both before and after, the result is Failure with 404 and "Failure", because 404 is outside the retry range.

The header comment at the top says that other codes and any exception all end in failure, and that Data is returned on every path. Both statements become false, so I rewrite that paragraph to describe the retry cases, the input key and its default. The comment above the 200 check about 201 and 204 going to the failure branch stays true, since those codes are outside 500 to 599. The catch comment saying any exception ends there also stays true. I add a short comment explaining why I/O failures are retried.

One thing still has to be checked. A retried run calls AppLogger.zipFilePath again, so the zip needs to still exist, or be recreated, at the next attempt. That is probably so if AppLogger rebuilds or keeps the archive. If it is missing, the next attempt will most likely fail with a non-I/O exception and stop.

Tests should pin down the following with a mocked ApiClient and a controlled run attempt count:
- 503 at attempt 0 returns a retry result.
- 503 at attempt 3 with the default limit returns Failure with status 503.
- "max_retries" set to 0 turns a 500 into an immediate Failure.
- 404 returns Failure at any attempt.
- An IOException from the call retries.
- An IllegalStateException returns Failure with status -1.
- A negative "max_retries" behaves like 0.

@@ -3,9 +3,12 @@
  * multipart request and turns the outcome into a Result carrying output data. doWork reads
  * credentials from string resources, gets the zip path and device id from AppLogger, builds the
  * part, makes the call and inspects the response. buildResult packs a status code and message into
- * the Data returned on every path. A 200 response counts as success only when its body text
- * contains "successfully"; other codes, such bodies without that word, and any exception all end
- * in failure.
+ * the Data returned with every success or failure. A 200 response counts as success only when its
+ * body text contains "successfully"; such bodies without that word, codes outside 200 and the 5xx
+ * range, and exceptions other than IOException end in failure. A 5xx code or an IOException asks
+ * WorkManager for a retry (without output data) while the run attempt count stays below the limit
+ * from the input data key "max_retries" (default 3); once the limit is reached it ends in failure
+ * as before.
  */
 package com.ixveno.njtapp.NetworkModule.RequestHandler;
 
@@ -34,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +49,15 @@
 
     //==================================================================================================================
     public final String logTag = UploadLogZipHandler.class.getSimpleName();
+    /**
+     * Input data key for how many retries a server error or I/O failure may use before the upload
+     * is reported as failed. Values below zero count as zero, which disables retrying.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /**
+     * Retry limit used when the input data carries no value for KEY_MAX_RETRIES.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Kept from the constructor so doWork can read string resources and log-file paths through it.
      */
@@ -134,6 +147,15 @@
                 }
             }
             else {
+                int code = apiResponse.raw.code;
+                // Server errors are usually temporary, so they hand the work back to WorkManager
+                // for another attempt while the retry limit allows.
+                if (code >= 500 && code <= 599 && canRetry()) {
+                    AppLogger.logWarning(logTag, "makeApiCall", "/upload/FileUpload.php");
+                    AppLogger.logData(logTag, AppLogger.Event.ON_RESPONSE.name(),
+                            "File upload failed with server error " + code + ", retrying");
+                    return Result.retry();
+                }
                 AppLogger.logWarning(logTag, "makeApiCall", "/upload/FileUpload.php");
                 AppLogger.logData(logTag, AppLogger.Event.ON_RESPONSE.name(), "File upload failed");
 
@@ -149,11 +171,27 @@
                 AppLogger.logFailure(logTag, AppLogger.Event.ON_FAILURE.name(), fail);
             }
 
+            // An I/O failure, such as a dropped connection or a body that cannot be read, is
+            // likely transient, so it asks for another attempt while the retry limit allows.
+            if (ex instanceof IOException && canRetry()) {
+                return Result.retry();
+            }
+
             // Status -1 marks that no HTTP code was obtained, which keeps it apart from real
             // server codes in the output data.
             Data data = buildResult(-1, "Failure").build();
             return new Result.Failure(data);
         }
+    }
+    //==================================================================================================================
+    // Retry policy
+    /**
+     * Tells whether another attempt is allowed. getRunAttemptCount is 0 on the first run, so with
+     * a limit of 3 the run whose attempt count is 3 no longer retries and reports failure.
+     */
+    private boolean canRetry() {
+        int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        return getRunAttemptCount() < maxRetries;
     }
     //==================================================================================================================
     // Data Transformer
